In the visit calendar, every marked day shows the same fixed mark text, whatever its visits are. When several visits fall on one day, whichever row comes last decides the colour, so a day with a state "0" visit can still show grey. An arrivalTime with a time after the date throws while the marks are built, so no day gets marked.

Each marked day should show how many visits it has. It should be red if any of them is state "0" and grey otherwise. Dates followed by a time should still mark their day, and unreadable ones should be skipped. A long press on a day should show that day's visit counts by state, with a way to open its list. A long press should no longer select the day by itself.

The day marks are built in getAllSuccess. For every row with a non-empty arrivalTime it splits the value on "-" and runs Integer.valueOf on the three parts. It builds a library calendar with a colour taken from the row's state and the fixed text "假". Then it puts that calendar into a map keyed by the calendar's toString. The whole map goes to setSchemeDate. Nothing groups rows by day, so two visits on the same date produce two calendars with the same key, and the later one replaces the earlier one.

That gives two visible faults. The mark carries no information beyond "something happens here", because every day gets the same text. The colour is also arbitrary when a day has mixed states. Take rows {arrivalTime "2020-05-03", state "0"} and {arrivalTime "2020-05-03", state "1"} in that order. Today the second row wins, and 3 May is drawn grey with "假". The red that the code gives state "0" is lost only because of the row order. Under the new lines both rows count toward one summary for 2020-5-3 with total 2 and one state "0" visit. The day is drawn red with the text "2".

The parsing is brittle as well. The existing comment says arrivalTime must start with three dash-separated integers, but the third part is parsed whole. A value such as "2020-05-03 09:30:00" splits into "2020", "05" and "03 09:30:00", and Integer.valueOf on the last part throws NumberFormatException. That happens inside the success callback before setSchemeDate is reached, so one such row leaves the whole window unmarked. I am adding a small reader that takes the year and month parts and only the leading digits of the day part. For that example it yields 2020, 5 and 3. A value that does not have three dash parts, or whose parts are not numbers, yields null, and that row is skipped with a debug log instead of breaking every other day. An empty arrivalTime is still skipped before parsing, exactly as today.

So getAllSuccess becomes two passes. The first pass groups rows into per-day summaries keyed by my own year-month-day string. Each summary holds year, month, day, a total, a count of state "0" rows, and an insertion-ordered count per state value. The second pass turns every summary into one scheme calendar through the existing getSchemeCalendar. The colour is the old red 0xFFF24040 when the state "0" count is above zero, and otherwise the old grey 0xFF8C8C8C. The text is the total. The scheme map is still keyed by calendar.toString() and still passed whole to setSchemeDate, so the replace-all behaviour on each response stays as it was. I am giving the two colours named constants, because they are now chosen in one place instead of being repeated in two branches.

I am not folding the counting into the existing loop by checking plateDateMap for an existing key and patching that calendar. The calendar object only carries colour and text. The long-press summary needs the per-state counts, and reading a count back out of a scheme string would be fragile. A small private static class keeps the counts as numbers, and the scheme calendars are derived from it.

The summaries built from a response are kept in a field, replaced wholesale on each successful getAllCalender response. Month changes, the mine/all toggle and the search dialog all go through getAllCalender. So after any of them the kept summaries match the marks on screen. If a request fails, getAllSuccess does nothing, and the old marks and old summaries stay together, which is consistent.

For the long press, onCalendarLongClick currently only logs. It now looks up the pressed day by year, month and day in the kept summaries. If there is none, it shows the existing toast helper with "该日无参观安排", which differs from the empty list text "今日无参观安排" only in its first character. Otherwise it opens a dialog titled with the month and day, in the same "月…日" form as the header. The message gives the total and then one line per state value in the order the states first appeared. An empty state is shown as "未知". Rows with an empty state were already drawn grey, and they still are, because only "0" counts toward red.

The dialog's positive button selects the day through the calendar view's scrollToCalendar. In this library that probably reports the selection through onCalendarSelect, which sets strDate and calls getNowCalender, so the list below loads with the current filters. That still has to be checked on a device. If it does not fire, the button would have to set strDate and call getNowCalender itself.

The long-click listener is registered with false as the second argument. In this library that flag probably means "prevent long-press selection", so today a long press also selects the day and loads its list. With a summary dialog that offers "查看列表", letting the long press select as well would load the list behind the dialog and make the button pointless. I am switching the flag to true, so the long press only shows the summary and the button does the selecting. This is a behaviour change a user will notice, and the task names it.

The dialog opens only for days that come from the last response. That response covers the 20th of the previous month to the 10th of the next, so long-pressing a day outside that window, or on an unmarked day, gives the toast. The mark text changes from "假" to a number. It probably reaches the screen through the month view's scheme drawing, in the same place the old text was drawn. The unused dataMap local in getAllSuccess stays where it is.

I also add a sentence to the class comment about counts and long press. I rewrite the getAllSuccess javadoc and its inline comments, which describe last-row-wins and strict integer parsing and would become false. LinkedHashMap is a new import, used so that the order of states and days follows the response.

A test should pin down the day reader. "2020-05-03" and "2020-05-03 09:30:00" both give 2020, 5, 3. "2020-5-3T08:00" gives 2020, 5, 3. "2020-05" and "abc-05-03" give null. "2020-05- 3" also gives null, because the day part starts with a space and the leading-digit scan finds nothing. For the aggregation, it should check that mixed states on one day give a red mark with the total as text, that all-non-zero states give grey, and that an unparseable row is skipped while the other days are still marked.

@@ -4,7 +4,8 @@
  * adapter and the header texts. Month changes recompute lastMonth and nextMonth and reload the day
  * marks through getAllCalender. Date selection stores strDate and reloads the list through
  * getNowCalender. The shared filters qry_isself and qry_clienttype feed both requests; the menu
- * toggle and the search dialog change them and then rerun both requests.
+ * toggle and the search dialog change them and then rerun both requests. Each marked day shows
+ * how many visits it has, and a long press on a day opens a summary of its visits by state.
  */
 package com.example.xiaojin20135.topsprosys.process.visit.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,16 @@
      * Client-type filter typed in the search dialog; switching back to all clears it.
      */
     private String qry_clienttype = "";
+
+    /**
+     * Visit summary per marked day, keyed by getDayKey; replaced by every successful
+     * getAllCalender response and read by the long-click summary dialog.
+     */
+    private Map<String, DaySummary> daySummaryMap = new HashMap<>();
+
+    // Mark colours: a day with at least one state "0" visit is red, any other marked day is grey.
+    private static final int COLOR_STATE_ZERO = 0xFFF24040;
+    private static final int COLOR_OTHER_STATE = 0xFF8C8C8C;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, VisitCalendarActivity.class));
@@ -159,7 +171,8 @@
                 }
             }
         });
-        mCalendarView.setOnCalendarLongClickListener(this, false);
+        // Long press only opens the day summary; selecting the day is left to the dialog button.
+        mCalendarView.setOnCalendarLongClickListener(this, true);
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()) + "年" + String.valueOf(mCalendarView.getCurMonth()) + "月");
         // Seeds the range for the first getAllCalender call made in onCreate.
         lastMonth = getLastMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
@@ -221,6 +234,34 @@
         return date;
     }
 
+    /**
+     * Reads year, month and day from the start of a "yyyy-M-d" value, keeping only the leading
+     * digits of the day part so a following time is ignored; returns null when the value does not
+     * start with three numeric parts.
+     */
+    private int[] parseArrivalDay(String arrivalTime) {
+        String[] parts = arrivalTime.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2];
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(dayPart.substring(0, end))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //日期汇总的键
+    private String getDayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,6 +305,37 @@
     @Override
     public void onCalendarLongClick(com.haibin.calendarview.Calendar calendar) {
         Log.e("onDateLongClick", "  -- " + calendar.getDay() + "  --  " + calendar.getMonth());
+        DaySummary summary = daySummaryMap.get(getDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        if (summary == null) {
+            showToast(VisitCalendarActivity.this, "该日无参观安排");
+            return;
+        }
+        showDaySummaryDialog(summary);
+    }
+
+    /**
+     * 显示某日参观汇总对话框
+     */
+    private void showDaySummaryDialog(final DaySummary summary) {
+        // Lists the total and one line per state in the order the states first appeared; the
+        // positive button selects the day, which loads its list through onCalendarSelect.
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(summary.total).append("条参观安排");
+        for (Map.Entry<String, Integer> entry : summary.stateCounts.entrySet()) {
+            String state = "".equals(entry.getKey()) ? "未知" : entry.getKey();
+            message.append("\n状态").append(state).append("：").append(entry.getValue()).append("条");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(summary.month + "月" + summary.day + "日");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("查看列表", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                mCalendarView.scrollToCalendar(summary.year, summary.month, summary.day);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
 
     @Override
@@ -360,52 +432,57 @@
     }
 
     /**
-     * Turns each row with a non-empty arrivalTime into a marked calendar day and replaces all
-     * marks at once; rows without it are skipped and a missing list marks nothing.
+     * Groups the rows with a non-empty, readable arrivalTime by day, marks each such day with its
+     * visit count and replaces all marks and day summaries at once; other rows are skipped and a
+     * missing list marks nothing.
      */
     public void getAllSuccess(ResponseBean bean) {
         if (bean.getActionResult().getSuccess()) {
             Map<String, Object> dataMap = bean.getDataMap();
-            Map<String, com.haibin.calendarview.Calendar> plateDateMap = new HashMap<>();
+            Map<String, DaySummary> summaries = new LinkedHashMap<>();
             List<Map<String, Object>> allData = new ArrayList<>();
             if (bean.getListDataMap() != null) {
                 allData = (List) bean.getListDataMap();
             }
 
-            com.haibin.calendarview.Calendar calendar;
             String arrivalTime = "";//已到
 
             String dayColor = "";
             for (Map<String, Object> item : allData) {
-                // arrivalTime must start with three dash-separated integers (year, month, day),
-                // because each part is parsed with Integer.valueOf.
                 arrivalTime = CommonUtil.isDataNull(item, "arrivalTime");
                 dayColor = CommonUtil.isDataNull(item, "state");
-                if (!"".equals(arrivalTime)) {
-
-                    // State "0" gets the first colour and any other state the second; rows that
-                    // land on the same key overwrite earlier ones, so the last such row decides
-                    // that day's colour.
-                    if ("0".equals(dayColor)) {
-                        calendar = getSchemeCalendar(Integer.valueOf(arrivalTime.split("-")[0]),
-                                Integer.valueOf(arrivalTime.split("-")[1]),
-                                Integer.valueOf(arrivalTime.split("-")[2]),
-                                0xFFF24040, "假");//标记颜色
-                        plateDateMap.put(calendar.toString(), calendar);
-                    } else {
-                        calendar = getSchemeCalendar(Integer.valueOf(arrivalTime.split("-")[0]),
-                                Integer.valueOf(arrivalTime.split("-")[1]),
-                                Integer.valueOf(arrivalTime.split("-")[2]),
-                                0xFF8C8C8C, "假");//标记颜色
-                        plateDateMap.put(calendar.toString(), calendar);
-                    }
-
+                if ("".equals(arrivalTime)) {
+                    continue;
                 }
-
-
-            }
-
-            // Passing the whole map replaces the marks from the previous request.
+                // Only the leading year, month and day are read, so a following time is ignored;
+                // a value that does not start that way is skipped.
+                int[] ymd = parseArrivalDay(arrivalTime);
+                if (ymd == null) {
+                    Log.d(TAG, "getAllSuccess: skip arrivalTime " + arrivalTime);
+                    continue;
+                }
+                String key = getDayKey(ymd[0], ymd[1], ymd[2]);
+                DaySummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new DaySummary(ymd[0], ymd[1], ymd[2]);
+                    summaries.put(key, summary);
+                }
+                summary.add(dayColor);
+            }
+
+            // One mark per day: red when any visit that day has state "0", grey otherwise, with
+            // the number of visits as the mark text.
+            Map<String, com.haibin.calendarview.Calendar> plateDateMap = new HashMap<>();
+            for (DaySummary summary : summaries.values()) {
+                com.haibin.calendarview.Calendar calendar = getSchemeCalendar(summary.year, summary.month, summary.day,
+                        summary.stateZeroCount > 0 ? COLOR_STATE_ZERO : COLOR_OTHER_STATE,
+                        String.valueOf(summary.total));//标记颜色
+                plateDateMap.put(calendar.toString(), calendar);
+            }
+
+            // Passing the whole map replaces the marks from the previous request; the summaries
+            // are replaced with them so the long-click dialog matches the marks.
+            daySummaryMap = summaries;
             mCalendarView.setSchemeDate(plateDateMap);
 
         }
@@ -513,6 +590,34 @@
     }
 
     /**
+     * Visit counts of one day from the calendar response: the total, the state "0" count and a
+     * count per state value in the order the states first appeared.
+     */
+    private static class DaySummary {
+        final int year;
+        final int month;
+        final int day;
+        int total;
+        int stateZeroCount;
+        final Map<String, Integer> stateCounts = new LinkedHashMap<>();
+
+        DaySummary(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        void add(String state) {
+            total++;
+            if ("0".equals(state)) {
+                stateZeroCount++;
+            }
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * Binds one reception row map per list item; values are read through CommonUtil helpers by
      * their keys.
      */
